Parts of the app that cache files on external storage can only learn whether the card is mounted by polling the application's mount check. When the card is ejected or mounted again, the application's receiver updates its flag, but nothing else is told, so screens and caches keep using a path that has gone away until they happen to check. Components should be able to subscribe to mount-state changes and be called once each time the state actually flips, and be able to unsubscribe again. The existing mount check must keep answering exactly as it does now.

Today the mount state lives in the static AtomicBoolean externalStorageMounted, which starts true. registerMediaReceiver overwrites it with the real state from Environment.getExternalStorageState(), and MediaStateReceiver then writes it on each broadcast: eject and removed set it to false, and mounted sets it to whether the storage state equals MEDIA_MOUNTED. The only way out is isExternalStorageMounted, a plain read. So the application knows when the card goes away, but it has no way to tell anyone else. A component that holds a directory on the card has to poll, and between polls it works with a stale answer.

What is missing is a push channel next to the existing pull. I want a small listener type that the application owns, static methods to add and remove listeners, and a single place where the flag is written. That place compares the old value with the new one and calls the listeners only when the value really changes. Every path that writes the flag has to go through it. Otherwise the receiver and the initial read in registerMediaReceiver could diverge, and listeners would miss the first correction from the optimistic starting value.

AtomicBoolean already gives me the comparison for free. getAndSet returns the previous value and stores the new one in one step, so "changed" means previous differs from mounted. I don't need a separate read followed by a write, which could race with a concurrent writer. The flag keeps its atomic semantics, and isExternalStorageMounted stays a bare get(), so callers that poll see exactly what they see today.

For the listener list I use CopyOnWriteArrayList, which means one new import from java.util.concurrent beside AtomicBoolean. Broadcasts are rare and registrations rarer still, so copying on write costs almost nothing. In exchange, iteration needs no lock, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. A synchronized ArrayList would need a copy before each dispatch anyway, and a WeakHashMap-based set would make the behaviour depend on garbage collection, which is hard to reason about and hard to test. addIfAbsent keeps a component from being called twice if it registers twice. A null listener is ignored on add, and remove(null) simply returns false, so neither can break a later dispatch.

I considered an alternative the code itself points toward: sending a local broadcast or reusing MediaStateReceiver in each component. That would duplicate the IntentFilter setup, including the file data scheme the media broadcasts need, in every subscriber. It would also give them the raw actions, where shared, unmounted and checking arrive but mean nothing to the flag. The application has already folded those actions into one boolean, so subscribers should get that boolean, not the actions.

Dispatch runs on whatever thread writes the flag. For the receiver that is the thread that delivers broadcasts, normally the main thread. For registerMediaReceiver it is onCreate's thread. I say this in the interface comment so listeners know they must not block. A listener that throws is caught and logged through AppLog.e, in the same style as the icon-cache thread, so one faulty subscriber cannot stop the others or crash the receiver. Because the receiver is registered only in the process whose name is exactly the main one, listeners in other processes are never called, and the comment says that too.

The receiver keeps its branching unchanged. Eject and removed now call the update helper with false, mounted calls it with the re-read state, and the other registered actions still change nothing. registerMediaReceiver uses the same helper for its initial read. Its comment and the receiver's comment are adjusted so they no longer claim the receiver only writes the flag. The comment on the field still holds as written, since the flag still starts true for early reads.

Take two examples. The card is present at startup: the initial read gives true, getAndSet returns the starting true, and no listener is called, the same silence as today. The user then ejects the card. Today the flag goes to false and nobody hears of it. With the change, getAndSet returns true, the new value is false, and every listener gets onExternalStorageStateChanged(false) exactly once. Android usually follows eject with removed. That second write finds previous already false and calls no one, where a naive per-broadcast callback would fire twice. When the card comes back, the mounted action re-reads the state, finds MEDIA_MOUNTED, flips the flag to true and notifies once with true.

There is one more case. The app starts with no card mounted, and some component subscribed before onCreate reached registerMediaReceiver. The initial read stores false over the optimistic true, so that listener is told false right away rather than trusting a value that was never real. That is the main reason the initial read goes through the helper and not through a plain set.

A test should pin down that repeated writes of the same value notify no one and that each flip notifies each listener once with the new value. It should show that a listener registered twice is called once, that removing a listener stops its calls, and that a listener removing itself during dispatch does not disturb the others. It should also show that a throwing listener does not prevent later listeners from being called. Because isExternalStorageMounted must return the same values it returns today for the same sequence of broadcasts, the test can assert both channels after each simulated broadcast.

@@ -44,6 +44,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnswerFetcher;
@@ -85,6 +86,12 @@
      * MediaStateReceiver writes it while isExternalStorageMounted may be read from other threads.
      */
     private static AtomicBoolean externalStorageMounted = new AtomicBoolean(true);
+    /**
+     * Callbacks told about changes of externalStorageMounted. Copy-on-write so that a listener can
+     * unregister itself from inside its callback without disturbing the loop that calls it.
+     */
+    private static final CopyOnWriteArrayList<StorageStateListener> storageStateListeners =
+            new CopyOnWriteArrayList<StorageStateListener>();
     public static boolean analyticsEnabled = true;
     /**
      * Marker file used as a handshake: installMultiDex creates it and then polls until something
@@ -201,6 +208,46 @@
 
     public static boolean isExternalStorageMounted() {
         return externalStorageMounted.get();
+    }
+
+    /**
+     * Told when the external storage mount flag changes value. Calls arrive on the thread that
+     * writes the flag, normally the main thread, and only in the main process, since the media
+     * receiver is registered only there. Implementations must not block.
+     */
+    public interface StorageStateListener {
+        void onExternalStorageStateChanged(boolean mounted);
+    }
+
+    /**
+     * Registers a listener; null and an already registered listener are ignored.
+     */
+    public static void addStorageStateListener(StorageStateListener listener) {
+        if (listener != null) {
+            storageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStorageStateListener(StorageStateListener listener) {
+        storageStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new flag and, only if it differs from the previous value, tells every listener.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private static void updateExternalStorageMounted(boolean mounted) {
+        boolean previous = externalStorageMounted.getAndSet(mounted);
+        if (previous == mounted) {
+            return;
+        }
+        for (StorageStateListener listener : storageStateListeners) {
+            try {
+                listener.onExternalStorageStateChanged(mounted);
+            } catch (Exception e) {
+                AppLog.e(TAG, "storage state listener error! " + e);
+            }
+        }
     }
 
     /**
@@ -301,9 +348,10 @@
     }
 
     /**
-     * Inner receiver that only writes the static mount flag. Eject and removed clear it
-     * immediately, while mounted re-reads the real storage state. The other registered actions
-     * (shared, unmounted, checking) arrive here but change nothing.
+     * Inner receiver that writes the static mount flag, notifying storage state listeners when the
+     * value changes. Eject and removed clear it immediately, while mounted re-reads the real
+     * storage state. The other registered actions (shared, unmounted, checking) arrive here but
+     * change nothing.
      */
     class MediaStateReceiver extends BroadcastReceiver {
         @Override
@@ -311,9 +359,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_MEDIA_EJECT)
                     || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-                externalStorageMounted.set(false);
+                updateExternalStorageMounted(false);
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                externalStorageMounted.set(Environment.getExternalStorageState().equals(
+                updateExternalStorageMounted(Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED));
             }
         }
@@ -321,10 +369,11 @@
 
     /**
      * Reads the current state into the flag before registering, so the flag is correct before the
-     * first broadcast arrives. The receiver is kept in a static field.
+     * first broadcast arrives; listeners added earlier hear of it only if it differs from the
+     * starting value. The receiver is kept in a static field.
      */
     private void registerMediaReceiver() {
-        externalStorageMounted.set(Environment.getExternalStorageState()
+        updateExternalStorageMounted(Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED));
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_SHARED);
